Every run overwrites the output file, so the circles for several centres cannot be collected into one CSV without merging files by hand. An optional trailing argument should add the new rows to an existing file, writing the header only once.

Today the output file is opened with `new FileWriter(file)`, which truncates it, and the header line "lat,long,radi" is always written first. The usage text lists five arguments, and anything after the fifth is ignored. Covering an area usually means running the tool for several centres. Each run wipes the previous rows, so the only way to get one combined CSV is to concatenate files afterwards and strip the duplicate headers.

I will accept an optional sixth argument, "append", compared case-insensitively. When it is present, the writer is opened with `new FileWriter(file, append)` so existing rows stay. The header is written only when the file is empty at that moment. `File.length()` returns 0 for a missing file, so a first appended run to a new path still gets its header. I check the length before constructing the writer, because construction creates the file.

I could instead detect an existing file and always append. That would silently change what every current caller gets when it reuses a path, and callers rely on the current five-argument behaviour. An explicit opt-in keeps the default exactly as it is. Any other sixth value still overwrites, just as extra arguments are ignored now. The flag is read after `Integer.parseInt(args[4])`, and the file is only touched after that parse. A bad circle count such as "four" therefore still throws `NumberFormatException` and leaves the existing file untouched. A four-argument call still only prints the usage line, which now shows "[append]". The comments about ignored arguments and about `FileWriter` replacing content need rewording to match.

For example, take a radius of 10km with 4 circles, run twice against the same path with "append". The first run writes a header plus 4 rows, and the second adds 4 more: 9 lines and one header. Without the flag, the second run leaves 5 lines, holding only the second centre's rows, exactly as today. A test should pin down the single header across two appended runs, a header on a fresh path, and unchanged overwrite without the flag.

@@ -15,9 +15,9 @@
 	public static double	PI	= 3.14159265;
 
 	public static void main(String[] args) throws IOException {
-		// Extra arguments beyond the fifth are ignored.
+		// An optional sixth argument "append" adds rows to an existing file; anything beyond it is ignored.
 		if (args.length < 5) {
-			System.out.println("Usage : [lat] [long] [radi+'km'] [op file] [4/9]");
+			System.out.println("Usage : [lat] [long] [radi+'km'] [op file] [4/9] [append]");
 		} else {
 			double lat = Double.parseDouble(args[0]);
 			double lon = Double.parseDouble(args[1]);
@@ -28,9 +28,14 @@
 			File file = new File(args[3]);
 			// The fifth argument is read before the file is opened, so a bad value leaves the file as it was.
 			int circles = Integer.parseInt(args[4]);
-			// FileWriter replaces any existing file content.
-			FileWriter writer = new FileWriter(file);
-			writer.append("lat,long,radi\n");
+			// "append" (any case) keeps the existing rows; otherwise FileWriter replaces any existing file content.
+			boolean append = args.length > 5 && args[5].equalsIgnoreCase("append");
+			// The header is written only when the file starts out empty or missing, so appended runs do not repeat it.
+			boolean header = !append || file.length() == 0;
+			FileWriter writer = new FileWriter(file, append);
+			if (header) {
+				writer.append("lat,long,radi\n");
+			}
 			// Any value other than 9, not only 4, takes the four-circle branch.
 			if (circles == 9) {
 				// Nine-circle layout: the centre itself, then eight points at 22.5 and 67.5
